The preview forgets where the user was in the video. Each time the screen comes back, the video jumps to its start. That happens after sharing, after a system dialog covers it, after switching apps and after a rotation. The elapsed-time label also keeps showing the old time while the seek bar sits at the start. A rotation stops playback as well.

Returning to the preview should continue at the point where the user left the video. A rotation should carry on exactly as before, still playing if it was playing. A position from a different video, or one past the end, should be ignored.

Today `onResume` always calls `initVideoPlayer`. That method reads `AdManager.videoPath`, calls `setVideoPath` again and installs a prepared listener. The listener unconditionally seeks to 100 ms, sets the seek bar's max to the duration and its progress to 100. Its own comment says playback "restarts from the prepared state". Any trip away from the activity therefore lands the viewer back at the start. That includes the share chooser, which `onClick` opens after pausing playback. The activity also has no `onSaveInstanceState`, so a rotation rebuilds it and the position is lost that way too.

There is a second, smaller defect in the same place. The prepared listener never writes `leftTimeView`. Suppose the user paused at 42000 ms and then shared. On return the seek bar reads 100, but the label still says "00:00:42" from the last poll. The fix for the position naturally covers this, because the listener sets the label to whatever position it seeks to.

Calling `initVideoPlayer` on every resume probably exists so that a changed `AdManager.videoPath` is picked up. Moving the setup into `onCreate` would break that. It would also not help after `onStop`, because the VideoView releases its player when the surface goes away and has to prepare again anyway. So I keep the re-preparing and teach it where to continue. The natural place to read the position is `onPause`: it runs before every way of leaving, and the player is still alive there. In `onSaveInstanceState`, which on newer releases runs after `onStop`, the VideoView may already have released its player and would report 0. So the bundle gets the values recorded in `onPause`, not fresh reads.

I add four fields. `savedPosition` starts at a new constant `START_POSITION` of 100, the same offset the code already uses. `savedPath` records which video the position belongs to. `resumePlaying` records whether playback should start by itself. `playerPrepared` is cleared at the top of `initVideoPlayer` and set at the end of the prepared listener. Three string keys name the bundle entries. `onCreate` reads them back when its bundle is non-null. That happens right after `initViews`, and always before the first `onResume`.

`rememberPlaybackState` runs in `onPause` before the existing pause block, because that block changes what `isPlaying` reports. If `videoView` is null it records nothing; the back button nulls it before leaving when the video is playing. It also records nothing when `playerPrepared` is false, because a VideoView that is still preparing reports position 0. If the activity is rotated twice quickly, the second `onPause` could come before the rebuilt player prepares. Recording 0 there would wipe the position carried over from the first rotation. When it does record, it stores `getCurrentPosition()` and the current `videoPath`.

Whether to start playing again is the judgement call. The `onPause` comment promises that the play overlay is shown "so the user can resume by hand". That is the right behaviour after pressing home or taking a call, and I keep it. A rotation is different, because the user never left. So `resumePlaying` becomes `isChangingConfigurations() && videoView.isPlaying()`. That flag is already true inside `onPause` when the system relaunches for a configuration change. In the not-yet-prepared branch I keep an earlier `resumePlaying` only if this pause is also a configuration change. Otherwise a flag restored from a bundle could start playback by itself after an ordinary trip to the home screen.

Sharing and deleting already pause playback in `onClick` before the chooser or dialog appears. By the time `onPause` runs, `isPlaying` is false, so returning from the chooser leaves the video paused at the same point with the overlay visible. That matches what the user last saw. Pausing through `togglePlayback` and then rotating keeps the position and stays paused.

The prepared listener now asks `restorePosition(duration)` for a target. It returns `START_POSITION` in three cases: `savedPath` is null or differs from the current `videoPath`, the saved value is at or below `START_POSITION`, or the saved value is at or past `duration`. In every other case it returns `savedPosition`. An unknown duration reported as -1 falls into the last case, so the target is still 100. The listener seeks to the target and sets the seek bar's progress and `leftTimeView` to the same value. It then marks the player prepared. If `resumePlaying` is set, it clears the flag and calls `togglePlayback`, guarded by `!videoView.isPlaying()`. That hides the play button and schedules `progressRunnable` exactly as a tap would. Starting inside the listener is safe because the VideoView is already in its prepared state there.

Example one: a 60000 ms video is paused by hand at 42000 ms and the user shares it. Today the return shows the seek bar at 100, the video at 100 ms and the label still at "00:00:42". With the new lines, `onPause` records 42000 and the path, and `resumePlaying` is false. On return `restorePosition(60000)` gives 42000, so the video, the bar and the label ("00:00:42") all agree and the overlay stays visible.

Example two: the same video is playing at 15000 ms when the phone rotates. Today the rebuilt activity shows the video paused at 100 ms. Now `onPause` sees `isChangingConfigurations()` true and stores 15000 with `resumePlaying` true. `onSaveInstanceState` writes both, `onCreate` reads them, and the new instance seeks to 15000 and keeps playing. If the video had completed, `onCompletion` seeks back to 100 first, so 100 is what gets saved. That value is not above `START_POSITION`, so the target stays 100, which is the intended behaviour.

The path check matters because `AdManager.videoPath` is static and other screens probably set it before opening this one. If it points to a different file when the activity resumes, the remembered offset belongs to another video. It would otherwise seek somewhere arbitrary, or past the end of a shorter clip. Comparing against `savedPath` drops the offset in that case. The duration check covers a file that was replaced with a shorter one under the same path.

Nothing callers use changes. The activity is still started by plain intents with no extras, `formatTime` and `expand` are untouched, and the bundle keys exist only inside this activity's own saved state. The comments that are now false need mending. The header says only that `onResume` loads the path and attaches listeners. The `initVideoPlayer` comment says playback restarts from the prepared state. The `onPause` comment does not mention the recording or the rotation exception. The prepared listener's "Starts at 100 ms" note is also out of date. I update all four.

A test should pin down the `restorePosition` cases: a null `savedPath`, a different path, 100 or below, exactly the duration, and a value just inside. It should also drive an activity scenario through pause and resume and check that the seek bar and the label show the remembered position. A recreate while playing should leave the video playing at roughly the same spot. A recreate while paused should keep it paused with the play button visible.

@@ -3,7 +3,10 @@
  * buttons to play, delete or share the file, while also showing banner and native ads and a
  * feedback prompt. onCreate sets up ads and binds views through initViews, and each onResume then
  * calls initVideoPlayer, which loads the path held in AdManager.videoPath and attaches the prepare
- * and completion listeners. While the video plays, progressRunnable polls the position every 100
+ * and completion listeners. onPause remembers the position reached, and for a configuration change
+ * whether the video was playing, and that state is also kept in the saved instance state, so the
+ * prepare listener continues from there instead of the start. While the video plays,
+ * progressRunnable polls the position every 100
  * ms on the shared handler, and every pause path removes it again. Leaving, deleting and error
  * dialogs all end in onBackPressed, which opens HomeScreen and finishes this activity.
  */
@@ -66,6 +69,44 @@
     PublisherAdView adView;
 
     /**
+     * Bundle keys for the playback state kept across a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    private static final String STATE_PATH = "preview_path";
+
+    /**
+     * Where playback starts when there is no usable remembered position, the same offset that the
+     * completion listener goes back to.
+     */
+    private static final int START_POSITION = 100;
+
+    /**
+     * The position, in milliseconds, that the next onPrepared seeks to. onPause records it from
+     * the player, so coming back to the screen continues where the user left off.
+     */
+    private int savedPosition = START_POSITION;
+
+    /**
+     * True when playback was running while the activity was recreated for a configuration change,
+     * so the new instance starts playing again once the video is prepared.
+     */
+    private boolean resumePlaying;
+
+    /**
+     * The video that savedPosition belongs to. If AdManager.videoPath points elsewhere, the saved
+     * position means nothing for the new file and is ignored.
+     */
+    private String savedPath;
+
+    /**
+     * Set at the end of onPrepared and cleared whenever the player is set up again. Until then the
+     * player reports position 0, which must not replace a remembered position.
+     */
+    private boolean playerPrepared;
+
+    /**
      * Reschedules itself after each run, so it keeps polling until handler.removeCallbacks is
      * called with it. Seek bar progress and the left label are in milliseconds, matching the max
      * set in onPrepared.
@@ -174,6 +215,38 @@
 
     private void showDeleteDialog() {
         showDialog(1);
+    }
+
+    /**
+     * Records where playback stands, so the next onPrepared can continue from there. Nothing is
+     * recorded before the player is prepared, because its position reads as 0 until then and the
+     * value remembered earlier is still the right one. Playback only restarts by itself after a
+     * configuration change; any other way of leaving keeps the video paused on return.
+     */
+    private void rememberPlaybackState() {
+        boolean changingConfigurations = isChangingConfigurations();
+        if (videoView == null || !playerPrepared) {
+            resumePlaying = resumePlaying && changingConfigurations;
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
+        savedPath = videoPath;
+        resumePlaying = changingConfigurations && videoView.isPlaying();
+    }
+
+    /**
+     * Picks the position to seek to once a video of the given duration is prepared. A saved
+     * position for another file, one at or before START_POSITION, or one at or past the end falls
+     * back to START_POSITION.
+     */
+    private int restorePosition(int duration) {
+        if (savedPath == null || !savedPath.equals(videoPath)) {
+            return START_POSITION;
+        }
+        if (savedPosition <= START_POSITION || savedPosition >= duration) {
+            return START_POSITION;
+        }
+        return savedPosition;
     }
 
     /**
@@ -195,13 +268,15 @@
     }
 
     /**
-     * Runs on every resume, so the video path is set again each time and playback restarts from
-     * the prepared state. A NullPointerException during setup shows a toast and leaves for the
-     * home screen.
+     * Runs on every resume, so the video path is set again each time and the player prepares
+     * again. Once prepared it continues from the position remembered in onPause or the saved
+     * instance state, when that position belongs to this video. A NullPointerException during
+     * setup shows a toast and leaves for the home screen.
      */
     private void initVideoPlayer() {
         try {
             videoPath = AdManager.videoPath;
+            playerPrepared = false;
             if (videoPath != null) {
                 videoView.setVideoPath(videoPath);
             }
@@ -212,11 +287,23 @@
                     // straight to seekTo and formatTime.
                     int duration = mediaPlayer.getDuration();
                     rightTimeView.setText(formatTime(duration, true));
-                    // Starts at 100 ms instead of 0, and the seek bar is set to the same value so
-                    // the two stay in step.
-                    videoView.seekTo(100);
+                    // Continues from the remembered position when it belongs to this video and
+                    // lies inside it, otherwise starts at START_POSITION instead of 0. The seek
+                    // bar and the left label are set to the same value so they stay in step.
+                    int position = restorePosition(duration);
+                    videoView.seekTo(position);
                     seekBar.setMax(duration);
-                    seekBar.setProgress(100);
+                    seekBar.setProgress(position);
+                    leftTimeView.setText(formatTime(position, true));
+                    playerPrepared = true;
+                    // After a rotation during playback, playing continues as if by a tap on the
+                    // play overlay.
+                    if (resumePlaying) {
+                        resumePlaying = false;
+                        if (!videoView.isPlaying()) {
+                            togglePlayback();
+                        }
+                    }
                     Log.d("TimeDu", "" + mediaPlayer.getDuration());
                 }
             });
@@ -349,6 +436,13 @@
         // Must run before onResume, because initVideoPlayer and the click handlers use the fields
         // it binds.
         initViews();
+        // A recreated activity, for example after a rotation, continues with the playback state
+        // that the previous instance saved.
+        if (bundle != null) {
+            savedPosition = bundle.getInt(STATE_POSITION, START_POSITION);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, false);
+            savedPath = bundle.getString(STATE_PATH);
+        }
     }
 
 
@@ -393,14 +487,16 @@
     }
 
     /**
-     * Pauses the banner and playback while the activity is hidden, and shows the play overlay so
-     * the user can resume by hand.
+     * Remembers the playback position, then pauses the banner and playback while the activity is
+     * hidden, and shows the play overlay so the user can resume by hand. Only a configuration
+     * change, where this instance is replaced at once, makes playback start again by itself.
      */
     protected void onPause() {
         super.onPause();
         if (adView != null) {
             adView.pause();
         }
+        rememberPlaybackState();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
@@ -430,6 +526,18 @@
             adView.resume();
         }
         initVideoPlayer();
+    }
+
+    /**
+     * Keeps the remembered position, the playing state and the video they belong to, so a
+     * recreated activity continues from the same point. The values come from onPause, because by
+     * now the player may already have been released and would report 0.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putString(STATE_PATH, savedPath);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
